Staff and other trusted players who edit or sign books quickly hit the per-player book rate limit like anyone else, and are then kicked or even banned. There is no way to exempt them. Server owners want an optional permission, named in the plugin's config, that lets holders skip the limit. Without that setting, every player should stay limited exactly as today.

Today every book edit or sign payload from a player who is not banned goes through safePacket, which passes the player straight to check. If check refuses the packet, safePacket cancels it and calls punish. Depending on Data.action, punish either kicks the player or bans their name and IP permanently and then kicks them. Nothing in that path asks who the player is. An administrator who saves a book twice within packetInMillis is treated like an exploit client. With packetInMillis at 1000, a staff member's packets at 5000 and 5500 give this result: the first passes and stores 6000, and the second is cancelled. The player is then kicked, or banned if the action is "ban".

I want a single optional setting, read as bypassPermission from the config, naming a permission that exempts its holders. It is read in initialize right after reloadConfig, so the reload command refreshes it together with the other settings. Data's fields live in another class, so I keep the value in a private field on the plugin. I don't want to add to a class I am not changing. A missing or blank value becomes null, and null means no bypass at all. Older configs without the key, which probably includes the bundled default, therefore keep today's behaviour exactly. The value is trimmed, so stray spaces in the config do not produce a permission nobody holds.

The check belongs in safePacket, before check is called, and not inside check or punish. A player with the permission should not be refused or punished, and should also not leave a timestamp in Data.usedBooksMap. Putting it in safePacket does all of this and leaves check's synchronized bookkeeping untouched. The banned-player branch in the listener runs before safePacket, so a banned player's packets are still cancelled whatever permissions they hold. The packet listener runs on ProtocolLibrary's network thread while the reload command writes the field on the main thread. I make the field volatile and copy it into a local once per packet, so a reload between the null test and the hasPermission call cannot slip a null through.

There are a few edge cases. If a player gains the permission mid-session, their old map entry simply stays until onLeave removes it. It is never consulted while they hold the permission. If they lose it, check takes over again. By then that old entry is probably in the past, so their next packet passes and restarts the window. Calling hasPermission from the network thread is the same kind of read the listener already does with isBanned.

After the change, the same staff member holding the configured permission gets both packets at 5000 and 5500 through uncancelled. No kick or ban follows and no timestamp is stored. A player without it, or any player on a server whose config lacks the key, still sees the second packet cancelled and is punished as before. A test should cover three cases. First, with the key absent, two fast packets still trigger punishment. Second, with the key set, a holder is never cancelled. Third, a blank value behaves like an absent one.

@@ -49,11 +49,18 @@
         });
     }
 
+    // Permission that exempts a player from the rate limit; null when the setting is missing or
+    // blank, which leaves every player limited as before. Volatile because the packet listener
+    // reads it off the main thread while the reload command replaces it.
+    private volatile String bypassPermission;
+
     private void initialize() {
         // saveDefaultConfig writes the bundled file only when none exists, and reloadConfig then
         // rereads the disk, so the reload command picks up edits.
         saveDefaultConfig();
         reloadConfig();
+        String bypass = getConfig().getString("bypassPermission");
+        bypassPermission = (bypass == null || bypass.trim().isEmpty()) ? null : bypass.trim();
         Data.packetInMillis = getConfig().getInt("packetInMillis");
         Data.action = getConfig().getString("action").toLowerCase();
         Data.reloadPermission = getConfig().getString("reloadPermission");
@@ -66,6 +73,13 @@
 
     private void safePacket(PacketEvent event) {
         final Player p = event.getPlayer();
+        // Players holding the bypass permission, such as staff editing long books, are neither
+        // limited nor punished, and no new timestamp is stored for them. The field is read once
+        // so a concurrent reload cannot change it between the test and the permission lookup.
+        final String bypass = bypassPermission;
+        if (bypass != null && p.hasPermission(bypass)) {
+            return;
+        }
         if(check(p)){
             return;
         }
